The photo comments dialog gives the user almost no feedback. While the comments load, the list is simply blank. A photo with no comments looks exactly like one whose comments failed to load, and a failed read is silently ignored. The send button can be tapped again while a comment is still being posted, which sends the same comment twice. Results from a slow first read can also overwrite the fresher list fetched after posting.

The dialog should say whether it is loading, empty, failed, or how many comments there are. It should block duplicate sends, drop stale results, and show its blank-comment warning in the app's language.

Today `showComments` inflates the comments layout and builds a `load` runnable that fetches with `PhotoCommentsJSONParserHandler.getData`. It then posts back through the main-thread `handler` and sets a `DigitalCommentListAdapter` on the list only if the result is non-null. The dialog is built and shown in one go with `new AlertDialog.Builder(activity).setView(view).show()`, with no title. After that, the first load starts on a new thread. The send listener refuses blank text with an English toast. Otherwise it starts a thread that posts the comment, toasts the outcome, and then runs `load` on that same worker thread.

This raises several problems that all come from the dialog having no notion of its own state. First, nothing tells the user a fetch is in progress, so the empty `ListView` is the only thing on screen until the network answers. Second, when the fetch returns null, the runnable does nothing at all. A connection failure on the first load looks exactly like a photo that has no comments. Third, an empty but successful list also looks the same as both of those.

Sending has its own gap. The button stays enabled while the post is in flight. Each tap reads the same text from `etComment`, because the field is cleared only after a 200 arrives. Two quick taps therefore start two threads and call `PostPhotoCommentJSONParserHandler.getData` twice with identical arguments. The server will most likely store the comment twice.

There is also an ordering race between loads. The initial load and the reload after a post run on separate threads, and each one sets the adapter when it finishes. Suppose the first fetch is slow and the post-and-reload finishes before it. The older result, which lacks the new comment, then replaces the newer list. The comment seems to vanish even though the server accepted it.

Finally, the worker threads keep posting into a dialog the user may already have dismissed. The reload after a post even hits the network for a list nobody will see.

I want one coherent state model. The dialog's title carries the status. I am choosing the title rather than an empty view inside the list because the title belongs to the `AlertDialog` itself and can be changed with `setTitle` at any time. The layout's own structure stays untouched, which matters because other code may depend on `photo_comments`.

For that to work, the dialog has to be created with a title from the start, so that it reserves its title area. I create it with `create()` before wiring the listeners, with an initial "Loading comments..." title. It is shown only after the listeners are attached.

The load runnable then sets the title from its result. A null result keeps whatever list is shown, exactly as today, but the title now says the comments could not be loaded. An empty list gets "No comments yet". Any other list gets "Comments (n)". Each of these has an Arabic counterpart. The button on each page already switches to "التعليقات" when the language is not English, so the dialog follows the same rule.

A small private helper picks the English or Arabic text using `StaticMethods.isLangEng(context)`. This matches how `instantiateItem` decides the language from `context`. The blank-comment toast goes through the same helper, so an Arabic user no longer gets "Enter a valid Comment" in English.

The connection-error toast keeps using `R.string.error_connection_title_eng`. Its comment already states that behaviour, and I do not know of an Arabic resource to switch to.

Stale results are handled with an `AtomicInteger` generation counter local to the dialog. Each run of `load` takes the next number before fetching. The posted UI update applies only if its number still equals the counter's current value.

I prefer this to cancelling or joining the threads. The fetch is a blocking call with no cancellation hook. All I need is "newest request wins", and the counter gives me that without making anyone wait.

For dismissal, an `AtomicBoolean` is set in the dialog's `OnDismissListener`. The load checks it before fetching and again in the posted update. A reload after a post to a closed dialog therefore skips the network, and no update touches a dismissed window. Atomics are used because the flag is read on worker threads and written on the main thread. Two new imports are needed for these, plus one for `DialogInterface` to write the dismiss listener.

Duplicate sends are blocked by disabling the send view as soon as a non-blank comment is accepted. It is re-enabled inside the main-thread callback, whatever the response turned out to be.

I keep the send control typed as a plain `View`, as the current code uses it. That way I do not assume whether the layout holds a `Button` or something else; `setEnabled` is available on `View` either way.

The toasts still appear after the dialog is dismissed. The user should learn whether the comment they sent was stored, and that matches today's behaviour. The text is cleared only on a 200, as now. The reload still runs after a failed post too, so the list shows what the server holds, as long as the dialog is open.

Take a photo whose three comments load normally, with the app in English. Today the dialog shows no title and a blank list until the adapter appears with three rows. With the new code the title reads "Loading comments..." and then "Comments (3)".

Now take a photo whose first fetch returns null. Today the user sees an empty list forever. With the new code the title becomes "Could not load comments", or "تعذر تحميل التعليقات" in Arabic.

For the race, suppose the user sends quickly. The first load took number 1 and is still waiting, and the reload after the post takes number 2 and finishes first, showing four comments. When load 1 finally returns its three, its number no longer matches the counter, so the update is dropped and the four-comment list stays.

Nothing outside `showComments` changes behaviour. `instantiateItem`, `setPrimaryItem` and the constructor keep their signatures. The activity builds the adapter with `this`, the gallery's images and the application context exactly as before. `showComments` still parses the "pID" and "CID" extras before anything opens.

A test should pin down several things. The title reflects a null, an empty and a non-empty result. A second tap during a pending post does not start a second request. An older load finishing after a newer one leaves the newer list in place. Dismissing the dialog before a reload means the fetch is skipped.

@@ -2,14 +2,17 @@
  * Builds one ViewPager page per photo, loading the large image through ImageLoader and showing the
  * description in the app's language. Each page keeps its comment button as its tag, and
  * setPrimaryItem hands the shown page's button to the activity. A button click opens a dialog that
- * loads the photo's comments on a worker thread and posts them back through a main-thread Handler.
- * Sending a comment posts it on another thread, reports the server's message, and then reloads the
- * list.
+ * loads the photo's comments on a worker thread and posts them back through a main-thread Handler;
+ * the dialog's title says whether they are loading, could not be read, are empty or how many there
+ * are. Sending a comment disables the send button, posts it on another thread, reports the server's
+ * message, and then reloads the list; only the newest load may fill it, and nothing updates a
+ * dismissed dialog.
  */
 package com.dalvilia.hedya.ZagelAppBukhary.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +37,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The album's photos, one page each, with the description and the comment button, which the screen's commentButton
@@ -102,7 +107,15 @@
         container.removeView((View) object);
     }
 
-    /** The photo's comments in a dialog; sending posts the new one and reads the list again. */
+    /** Picks the English or the Arabic text by the app's language, as the pages do. */
+    private String localized(String english, String arabic) {
+        return StaticMethods.isLangEng(context) ? english : arabic;
+    }
+
+    /**
+     * The photo's comments in a dialog whose title tells whether they are loading, failed to load,
+     * are empty or how many there are; sending posts the new one and reads the list again.
+     */
     void showComments(final int photoId) {
         // The extras are numeric strings; a missing or non-numeric one throws here, before the
         // dialog opens.
@@ -111,32 +124,59 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.photo_comments, null);
         final ListView list = (ListView) view.findViewById(R.id.list);
         final EditText etComment = (EditText) view.findViewById(R.id.etComment);
+        final View btnSend = view.findViewById(R.id.btnSendComment);
+        // Created before the listeners so they can retitle it; the first title also makes the
+        // dialog reserve its title area.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(localized("Loading comments...", "جاري تحميل التعليقات..."))
+                .setView(view)
+                .create();
+        // Set once the dialog is dismissed, so late results from worker threads are dropped.
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        // Each load takes the next number and only the newest may fill the list, so a slow first
+        // load cannot replace the list read after a comment was sent.
+        final AtomicInteger lastLoad = new AtomicInteger();
         // Runs the fetch on whatever thread calls it, so it is started only from worker threads; a
-        // null result leaves the current list shown.
+        // null result leaves the current list shown and says so in the title.
         final Runnable load = new Runnable() {
             public void run() {
+                if (closed.get())
+                    return;
+                final int loadNumber = lastLoad.incrementAndGet();
                 final ArrayList<DigitalComments> comments = PhotoCommentsJSONParserHandler.getData(photoId, pID, cID);
                 handler.post(new Runnable() {
                     public void run() {
-                        if (comments != null)
-                            list.setAdapter(new DigitalCommentListAdapter(activity, comments));
+                        if (closed.get() || loadNumber != lastLoad.get())
+                            return;
+                        if (comments == null) {
+                            dialog.setTitle(localized("Could not load comments", "تعذر تحميل التعليقات"));
+                            return;
+                        }
+                        list.setAdapter(new DigitalCommentListAdapter(activity, comments));
+                        dialog.setTitle(comments.isEmpty()
+                                ? localized("No comments yet", "لا توجد تعليقات بعد")
+                                : localized("Comments (" + comments.size() + ")", "التعليقات (" + comments.size() + ")"));
                     }
                 });
             }
         };
-        view.findViewById(R.id.btnSendComment).setOnClickListener(new View.OnClickListener() {
+        btnSend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final String text = etComment.getText().toString();
                 // Blank or whitespace-only text is refused before any request.
                 if (text.trim().isEmpty()) {
-                    Toast.makeText(activity, "Enter a valid Comment", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, localized("Enter a valid Comment", "من فضلك اكتب تعليقا صحيحا"), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Stays disabled until the server answers, so repeated taps cannot post the same
+                // comment twice.
+                btnSend.setEnabled(false);
                 new Thread() {
                     public void run() {
                         final Response response = PostPhotoCommentJSONParserHandler.getData(pID, text, photoId, cID);
                         handler.post(new Runnable() {
                             public void run() {
+                                btnSend.setEnabled(true);
                                 if (response == null) {
                                     // A null response means the post failed; the toast shows the
                                     // English connection error whatever the language.
@@ -151,13 +191,18 @@
                             }
                         });
                         // Reloads on this same background thread, after a failed post too, so the
-                        // list shows what the server holds.
+                        // list shows what the server holds; a dismissed dialog skips the fetch.
                         load.run();
                     }
                 }.start();
             }
         });
-        new AlertDialog.Builder(activity).setView(view).show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                closed.set(true);
+            }
+        });
+        dialog.show();
         // The first load starts after the dialog is shown; its result fills the list once it
         // arrives.
         new Thread(load).start();
